The settings screen tests mostly check what happens when a member goes through with an action. They say too little about refusal or backing out. A mismatched repeat is checked only by its toast. Leaving the log-out question unconfirmed, turning down an update, or not confirming the download off WIFI is not shown to change nothing.

Please cover these cases. A refused password must leave the stored one alone and the form open, an unconfirmed log-out must keep the member logged in, and an update that is not agreed to must not be downloaded. Existing checks stay.

The settings screen asks before it does anything with lasting effect. It checks a new password against its repeat, it asks whether the member really wants to log out, and it asks again before it downloads an update off WIFI. Each of these has a side where the action goes ahead and a side where it must not. The checks I am looking at are strong on the first side and thin on the second, and the second side is where a mistake costs the member something.

The mismatch case shows this best. It types newpass1 and newpass2, clicks 确定, and compares the latest toast with the message about the two passwords differing. Then it types newpass1 into the repeat field and carries on. Nothing between those steps looks at the stored row. A screen that shows the right toast but sends the password anyway gets through that part, and the later successful attempt with newpass1 covers the trace.

With values: suppose the form warns but still stores newpass1 on the first click. Under the present lines the toast matches, the second attempt stores newpass1 again, and the case has no reason to fail. Under the new lines I read the stored password before the first click and compare it after the toast. The row then holds newpass1 instead of the value it had before, so the comparison fails at the point where the fault happens. For a correct form the two reads are equal and the case goes on as before.

There is a second hole in the same place. The case waits for modify::isFinishing as its sign that the password is set. If the form closed itself on the refusal, that condition would already be true, and typing into the fields of a finishing activity would probably still work. So I also assert that the form is not finishing right after each refusal. That makes the later wait mean what it is meant to mean, for the wrong old password as well as for the mismatch.

For the stored password I compare before and after and do not spell out an expected literal in the mismatch case. What matters there is that the refusal changes nothing, whatever the row held. In the wrong-password case the expected value is already stated as Member.PASSWORD, and I keep that exact check, only reading the row through a small helper, storedPassword, so that both refusals look at it in the same way.

Logging out needs a case of its own. The question is only useful if leaving it unanswered has no effect. The new case opens it, checks that the member is still logged in while it is up, dismisses it, and lets things settle. Then it checks three things: the member is logged in, the settings screen is not finishing, and no other activity has been started. If the screen cleared the user on the first click and used the dialog only as a notice, the very first of those checks would catch it.

I dismiss that dialog directly and do not click a cancel button. I do not know for certain what label its negative button carries, and the behaviour I want to pin down is the absence of confirmation, not the wording of a button. Dismissing is also close to what probably happens when someone presses back. At the end the case clicks 退出登录 once more and expects the question again, because a member who backs out once must still be able to log out later.

The update has two points where the member can say no, so it gets two cases. In the first, the offer for V1.1.0 is turned down with 取消, and the dialog must close. In the second, the offer is accepted with 更新 but the question about not being on WIFI is dismissed. I keep them apart because they guard different steps: a download that starts as soon as 更新 is clicked would pass the first and fail only the second.

Both end with the same check that nothing is downloaded, so I put it in one helper. It settles for 500 ms, then requires that the toast 正在下载，可在通知栏查看进度 has not been shown and that update.apk does not exist. I look through all shown toasts and not only the latest, since a download started by mistake could fail at once and cover its announcement with another message. The file check covers a download that starts without announcing itself.

The completed download builds the path to update.apk inline before it checks the length of 64 * 1024. The new cases need the same path, and a second copy would be dangerous here: if one drifted, the check for a missing file would pass for the wrong reason. So the path moves into updateApk and both sides use it. The length check itself stays as strict as it is, and it shows that the path really is where a finished download lands.

One point still has to be checked when these run. The absence of update.apk assumes that the external files folder starts empty for each case. Robolectric probably gives every test its own temporary storage, so the completed download should not leak into the others. If that turned out to be wrong, the new cases would fail loudly and not hide anything, which is the safer direction. The wait of half a second cannot prove that a very late download never starts, but the announcement should come promptly after a confirmed question.

The opening comment also needs a sentence. It describes clicking labels and then checking toasts, dialogs, activities and rows, and a reader should learn there that refused and abandoned steps are covered, and what they must leave untouched. Nothing in the app itself has to change for this, assuming it behaves as its dialogs promise. If one of the new checks fails, the screen is where the correction belongs.

@@ -5,7 +5,8 @@
  * SettingsActivity for a logged-in member, clicks labels through the Ui helpers, then checks
  * toasts, dialogs, the next started activity and the Db rows. Versions are steered by rewriting
  * appVersion in Db.config, so an update check made after versions(...) is expected to see those
- * values.
+ * values. Steps that are refused or backed out of are covered too: they must leave the stored
+ * password, the login and the download folder as they were.
  */
 package com.zensavan.huilin.moudles.mine.settings;
 
@@ -74,6 +75,25 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String storedPassword() {
+        // Reads the row anew on each call, so a value taken before a step can be compared with
+        // one taken after it.
+        return Db.one("members", "tel", Member.TEL).getString("password");
+    }
+
+    /** Where a finished update download ends up. */
+    private File updateApk() {
+        return new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    private void assertNothingDownloaded() {
+        // Settling gives a download started by mistake time to show itself. All toasts are
+        // searched, not just the latest, because a failing download could cover its announcement.
+        Ui.settle(500);
+        assertFalse(ShadowToast.showedToast("正在下载，可在通知栏查看进度"));
+        assertFalse(updateApk().exists());
     }
 
     private static Dialog dialogShowing(String text) {
@@ -116,7 +136,9 @@
         // The refusal comes back as a toast, so the test waits for it; the stored password must
         // still be the seeded Member.PASSWORD afterwards.
         Ui.waitUntil("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Member.PASSWORD, Db.one("members", "tel", Member.TEL).getString("password"));
+        assertEquals(Member.PASSWORD, storedPassword());
+        // The form stays open for another try.
+        assertFalse(modify.isFinishing());
 
         // Only the old password changes here; the new and repeat fields still hold newpass1 from
         // the refused attempt.
@@ -147,10 +169,15 @@
 
         type(modify, R.id.input_password, "newpass1");
         type(modify, R.id.input_repeat, "newpass2");
+        String before = storedPassword();
         Ui.click(modify, "确定");
         // The toast is checked straight after the click with no wait, so the mismatch is caught
         // during the click itself; no old password is typed because hasSet is false.
         assertEquals("确认新密码 与 新密码不同，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // Settling gives a request sent in spite of the toast time to reach the Db.
+        Ui.settle(500);
+        assertEquals(before, storedPassword());
+        assertFalse(modify.isFinishing());
         type(modify, R.id.input_repeat, "newpass1");
         Ui.click(modify, "确定");
         Ui.waitUntil("set", modify::isFinishing);
@@ -176,6 +203,26 @@
         // string.
         assertEquals("", UserInfoHelp.getUserInfo(app).getToken());
         assertNotNull(Ui.next(LoginActivity.class));
+    }
+
+    // Log out is asked for but not confirmed
+    @Test
+    public void logOutNotConfirmedKeepsTheUser() {
+        SettingsActivity settings = openSettings();
+        Ui.click(settings, "退出登录");
+        Dialog question = dialogShowing("确认退出当前帐号吗？");
+        // The click alone only asks; the member is still logged in while the question is up.
+        assertTrue(LoginHelp.isLogin(app));
+        question.dismiss();
+        Ui.settle(500);
+
+        assertTrue(LoginHelp.isLogin(app));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Backing out once does not use up the question.
+        Ui.click(settings, "退出登录");
+        dialogShowing("确认退出当前帐号吗？");
     }
 
     // The server offers a newer version; the download runs to the end
@@ -207,8 +254,32 @@
         }
         // The finished file is update.apk in the app's external Downloads folder and must hold all
         // 64 × 1024 = 65536 bytes.
-        File apk = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertEquals(64 * 1024, apk.length());
+        assertEquals(64 * 1024, updateApk().length());
+    }
+
+    // The offer is turned down
+    @Test
+    public void declinedUpdateIsNotDownloaded() {
+        SettingsActivity settings = openSettings();
+        versions("1.0.0", "1.1.0");
+        Ui.click(settings, "检查更新");
+        Dialog offer = dialogShowing("检测到最新版本 V1.1.0");
+        clickIn(offer, "取消");
+
+        assertFalse(offer.isShowing());
+        assertNothingDownloaded();
+    }
+
+    // The offer is accepted, but the question asked when not on WIFI is not confirmed
+    @Test
+    public void updateNotConfirmedOffWifiIsNotDownloaded() {
+        SettingsActivity settings = openSettings();
+        versions("1.0.0", "1.1.0");
+        Ui.click(settings, "检查更新");
+        clickIn(dialogShowing("检测到最新版本 V1.1.0"), "更新");
+        dialogShowing("当前不是WIFI环境").dismiss();
+
+        assertNothingDownloaded();
     }
 
     // The server's versions have fewer parts than the app's 1.0.0: the check still answers, both ways
